The scene group presenter can bind existing stories to a group only one at a time. A screen that moves several stories has to start separate binds and work out each position itself, and a failure in the middle does not hold back the others, so the group can end up with gaps.

Please add `saveScenes(order, target, stories)`. It should bind a list in sequence from the given position and update the view after each success. At the first failure it should stop, keep what is bound and report the error once. Loading should be hidden when the run ends, and nothing further sent after the screen is destroyed. Existing calls must behave as before.

The presenter offers `saveScene(final int order, final SceneGroup target, final Story story)`: one position, one group, one story. That suits a single move, but nothing here accepts a list of stories. A screen that lets someone select several stories has to loop over `saveScene` and count positions by hand.

The weakness of such a loop is in the error path. When a bind fails, the callback checks `view.isActive()`, offers the code to `ErrorHandler.handleTokenExpired`, and shows a toast if the handler does not take it. It does nothing else. It has no idea that the failed story was one of several, so it cannot hold back the ones behind it, and a shared cause such as a lost connection can produce one toast per story.

Take stories A, B and C, meant for positions 4, 5 and 6. Today that is three calls, `saveScene(4, target, A)`, `saveScene(5, target, B)` and `saveScene(6, target, C)`. If B fails, its callback shows a toast and stops there. C is unaffected and probably binds, so the view holds A for position 4 and C for position 6, with nothing at 5. The loop also cannot tell when the last answer has come in, because the calls are independent.

I want the sequence to live in the presenter, since it already owns the callbacks. `saveScenes` takes the position of the first story, and the private `bindNext` handles the story at a given index, asking for the next one only from the success callback. With the same three stories, A succeeds and the view gets `updateStory(4, A)`. B fails, so loading is hidden, the error is reported once, and C is never sent. The bound stories therefore always form an unbroken run from the first position. If all three succeed, the view sees 4, 5 and 6, and at index 3, equal to the list size, loading is hidden.

The obvious alternative is to fire every bind at once and count the answers. That would be quicker, but it allows exactly the gap I want to avoid, and results could reach the view out of order. Another is to put a list variant into the repository, but that type lives elsewhere and I would be guessing at what the server supports. Chaining the existing `bindStory` call needs nothing new from either side.

Stopping at the first error, rather than skipping the bad story and carrying on, is deliberate. Carrying on would mean either leaving a hole or shifting the later stories to positions the caller did not ask for. It would also repeat requests that are likely to fail for the same reason, especially when the token has expired. Stories already bound stay bound. Undoing them would need an unbind call, and that could fail too.

The list has to be copied before the first request. A caller may well hand over the same list that backs its screen, and `updateStory` may change that list while the batch is still running. Reading by index from a list that shifts underneath would skip or repeat a story. A shallow copy is enough, because the view should still receive the caller's own `Story` objects.

Leaving the screen needs its own rule. A single request that outlives its view is a small matter, but a chain would keep sending requests and hold on to the `Context` for as long as the list lasts, with nobody left to see an error. `onDestroy` is empty today, so I have it set a flag that `bindNext` checks before doing anything. The request already in flight is not cancelled; it finishes, and the chain ends there. This relies on the owning screen forwarding `onDestroy` to the presenter, which the lifecycle interface suggests but which still has to be checked.

I considered using `view.isActive()` to end the chain instead of a flag. It is the test the callbacks already use, but its exact meaning belongs to the view, and it may be false for a screen that is only covered for a moment. Abandoning half a batch for that would surprise people. So an inactive view merely misses its update, in keeping with how the callbacks treat it now, while the binding goes on. Only destruction stops it.

The loading indicator also needs a decision. The single bind's error path deliberately leaves it alone, and I keep that. A batch spans several round trips, so a caller is much more likely to show an indicator first. `saveScenes` therefore hides it when the run completes or fails, provided the view is active. An empty list reaches the end condition at index 0, so it sends nothing and still hides loading, which spares callers a special case.

The batch would be the third place to write out the token check followed by the toast. I move that pair into `showError` and let creation and the single bind use it as well. Both keep their own `isActive()` check around it, creation still hides loading and logs before it, and the handler is still asked before the toast, so neither behaves differently. `StoryListActivity` constructs the presenter with itself as context and view and calls `createScene` with five arguments; that signature does not move.

Several comments must follow. The header says that all four lifecycle methods are empty and speaks of both operations, and the note on the view field says that `onDestroy` cancels nothing. After this, `onDestroy` has one job, and the notes should say precisely what it does and does not stop.

A test with a fake view, and a repository that holds its callbacks until told to answer, should pin the contract down. Only one request is outstanding at a time, and positions count up from the first. A failure on the second of three stories sends no third request and hides loading once. Calling `onDestroy` before the first answer arrives means the second story is never requested. Clearing the caller's list after the call changes nothing. One thing to confirm separately is that the repository answers asynchronously on the main thread: each step starts inside the previous callback, so immediate answers would nest calls for a long list, and the flag is a plain field.

@@ -1,8 +1,10 @@
 /*
  * Creates scenes (stories) inside a scene group and binds existing stories to a target group,
- * pushing each result into a StoryCallback view. Both operations use the repository returned by
- * StoryRepository.getInstance(). Their callbacks act only while view.isActive() holds and show a
- * toast on error unless the token handler takes the code. All four lifecycle methods are empty.
+ * singly or as a batch, pushing each result into a StoryCallback view. All operations use the
+ * repository returned by StoryRepository.getInstance(). Their callbacks touch the view only while
+ * view.isActive() holds and show a toast on error unless the token handler takes the code. A batch
+ * binds its stories one after another and stops at the first error or once onDestroy has run. The
+ * other three lifecycle methods are empty.
  */
 package com.telritra.android.maker.theme;
 
@@ -19,6 +21,7 @@
 import com.telritra.android.util.LogUtils;
 import com.telritra.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,14 @@
 public class SceneGroupPresenterImpl implements LifecycleListener {
     /**
      * Unlike the other presenters, the repository here comes from a shared getInstance().
-     * onDestroy cancels nothing, so requests in flight continue after the view is destroyed.
+     * onDestroy cancels no request in flight, so those continue after the view is destroyed. It
+     * only keeps a batch from sending its next one.
      */
     private final StoryCallback view;
+    /**
+     * Set by onDestroy and checked before each step of a batch.
+     */
+    private boolean destroyed;
     /**
      * Read only in callbacks, for ErrorHandler and ToastUtils.
      */
@@ -61,9 +69,7 @@
                 if (view.isActive()) {
                     view.hideLoading();
                     LogUtils.log("创建图景请求失败" + strMsg);
-                    if (!ErrorHandler.handleTokenExpired(context, errorNo)) {
-                        ToastUtils.showMessage(context, errorNo, strMsg);
-                    }
+                    showError(errorNo, strMsg);
                 }
             }
 
@@ -82,7 +88,7 @@
      * 将图景绑定到图景组
      * @param order 目标位置排序
      * @param target 目标图景组
-     * @param story 图景信息
+     * @param story 图景信息，绑定多个图景见 {@link #saveScenes}
      */
     public void saveScene(final int order, final SceneGroup target, final Story story) {
 
@@ -94,9 +100,7 @@
                 if (view.isActive()) {
                     // On this error path the only visible effect is the toast, shown when the
                     // token handler does not take the code. Loading is not hidden here.
-                    if (!ErrorHandler.handleTokenExpired(context, errorNo)) {
-                        ToastUtils.showMessage(context, errorNo, strMsg);
-                    }
+                    showError(errorNo, strMsg);
                 }
             }
 
@@ -109,6 +113,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将多个图景依次绑定到图景组
+     * 前一个绑定成功后才请求下一个，遇到失败即停止，已绑定的图景保留
+     * @param order 第一个图景的目标位置排序，其余依次加一
+     * @param target 目标图景组
+     * @param stories 图景列表
+     */
+    public void saveScenes(int order, SceneGroup target, List<Story> stories) {
+        // Copied because the view may change its own list in updateStory while the batch runs.
+        bindNext(order, target, new ArrayList<Story>(stories), 0);
+    }
+
+    /**
+     * Binds the story at index and, once that succeeds, goes on to the one after it.
+     * Loading is hidden when the batch ends, whether it is complete or has failed.
+     */
+    private void bindNext(final int order, final SceneGroup target, final List<Story> stories, final int index) {
+        if (destroyed) {
+            return;
+        }
+        if (index == stories.size()) {
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+            return;
+        }
+        final Story story = stories.get(index);
+        repository.bindStory(target, story, new LoadCallback<Boolean>() {
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                // The remaining stories are not requested, so the bound ones leave no gap.
+                if (view.isActive()) {
+                    view.hideLoading();
+                    showError(errorNo, strMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                if (view.isActive()) {
+                    view.updateStory(order + index, story);
+                }
+                // An inactive view only misses its update. The batch itself ends in onDestroy.
+                bindNext(order, target, stories, index + 1);
+            }
+        });
+    }
+
+    private void showError(int errorNo, String strMsg) {
+        if (!ErrorHandler.handleTokenExpired(context, errorNo)) {
+            ToastUtils.showMessage(context, errorNo, strMsg);
+        }
     }
 
     @Override
@@ -128,6 +186,6 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 }
